The board tests only check the outcome of a finished game, so several faults in the deal and in the game flow could slip through. The `partner` helper accepts a deal in which one image lies on three cards. Nothing checks that the two buttons keep their colours until the very last pair is found. No test counts how many cards are face-up after each tap. Restarting is tested only once, in the middle of a game, never after a win or several times in a row. The suite should pin down each of these so that such faults make a test fail.

The test class plays the Memory game through Robolectric. It always works on the last child of the CustomLayout, which is the current board. The `partner` helper walks `drawable_all_global` from 1 to `gesamtzahl_buttons` and returns the first other card that holds the very same Drawable object. It throws only when it finds no match at all. Most of the other tests rest on this helper: `alle_paare_finden`, `karten_aufdecken` and `new_start_teilt_neu_aus` all use it to play without knowing the shuffle.

The first weakness is in `partner`. It never checks that the match is unique. Take a 6 x 9 deal, which is 54 cards, and suppose one image lands on cards 4, 17 and 30. Then `partner(4)` gives 17, `partner(17)` gives 4 and `partner(30)` also gives 4. `alle_paare_finden` taps 4 and 17, then later taps 30 and card 4, which is already matched. From there the run goes wherever the game's lock logic takes it. The test fails much later, far from the cause, or it may not fail at all. I want `partner` to fail at once with a message that names both matches, such as "card 4 matches both 17 and 30". I also want it to refuse a card that has no image in `drawable_all_global`. A missing image would otherwise pair with every other empty slot.

A sharper helper is not a test of the deal on its own, so I also want an explicit check. I will add a helper, `paare_pruefen`, that ties `gesamtzahl_buttons` to the number of card children on the board, which is the child count minus the two buttons. It requires that count to be even and every card to be its partner's partner. It then counts the distinct images by identity, so 54 cards must hold exactly 27 different Drawables. I use a set built on an IdentityHashMap rather than a HashSet. The helper comment already says pairs are matched by reference, and the set should follow the same rule whatever Drawable's equals does. I call this helper after each deal in the board-size test, which covers 54, 90 and 30 cards. I also add a plain test for the deal at startup.

The second gap concerns the colour swap. `alle_paare_gefunden_faerbt_die_buttons` looks at 1111 and 1112 only before the first tap and after the last pair. A game that swapped the colours after any pair, or after half the pairs, would pass. The new test finds every pair but one and checks that the colours are unchanged. It then opens one card of the last pair and checks again. Only when the partner is tapped must 1111 turn green and 1112 turn yellow. On the 54-card board this means 26 pairs found, 52 cards open and still yellow/green. After one more tap there are 53 open cards and the colours are the same. After the last tap all 54 are open and the colours are swapped.

To find only some of the pairs, `alle_paare_finden` needs a bounded form. I will split it into `paare_finden(int anzahl)`. This walks the cards as before, skips every card that already shows an image, matches the next closed card with its partner, and stops after `anzahl` pairs. It returns how many pairs it found, so the caller can assert that it really found 26 and did not run out. `alle_paare_finden` becomes a call with `gesamtzahl_buttons` as the bound, which is more than enough. The existing comment moves to `paare_finden`, since the "no unmatched card open" precondition now belongs there.

The third gap is that `karten_aufdecken` only checks single cards. Each assertion looks at one ImageButton's drawable. A fault that opened a neighbouring card, or failed to close one, would go unnoticed unless it hit exactly the card being checked. A small helper `offene_karten` counts the cards whose drawable is not null. With it I can state the whole board state after each step. After the first tap of card 1 there is 1 open card, and still 1 after tapping it again. After its partner there are 2. After opening a and b there are 4. The tap on the matched card 1 brings it back to 2. Tapping a gives 3, and the tap on the locked `paar` leaves it at 3. Tapping a's partner gives 4. These numbers follow from what the test's own comments already state: the same-card tap, the unequal pair staying open until the next tap, and the locked cards. The counts only make the existing rules exact.

`alle_paare_finden` also gains a closing check that every card is open afterwards. If the loop ever left a card closed, the caller would today only find out through the button colours.

The fourth gap is restarting. `new_start_teilt_neu_aus` restarts once, in mid-move, and then plays the new board. Two cases are untested. One is a restart after a won game. There the old board's buttons are already swapped, and the new board must start yellow/green again, face-down, with a valid deal. The other is several restarts in a row. The check that the old board is replaced rather than covered is made only once. A leak that kept one stale board per second restart, or that reused the old board, would not show. The new test taps 1111 three times, each time with one card open. Each time it checks that the top board is a new object and that the child count matches the count before the first restart. It also checks the board is a 6 x 9 face-down grid with a valid deal. At the end it plays the last board to a win.

The post-win restart test depends on a fresh board starting with yellow/green buttons. `alle_paare_gefunden_faerbt_die_buttons` already asserts this for the first board, and a new board is probably built the same way. If it is not, the test shows a real fault and not a test error.

I considered checking that a restart actually reshuffles, for example by comparing the old and new `drawable_all_global`. A random deal may in rare cases repeat, so such a check would be flaky, and I leave it out. I also leave out new screen sizes in the board-size test. The column and row rules are only partly stated in its comments, and guessing more sizes would test my guess rather than the game.

I leave the rest unchanged. `karte`, `tippen`, `hintergrund` and `verdecktes_brett` stay as they are. The three existing sizes keep their expected grids. Every existing assertion is kept, and the new ones only add constraints. `partner` still throws "no pair for card " plus the id when no match exists, so existing failures read the same.

One edge case is index 0 of `drawable_all_global`. The helpers always start at 1, like the existing loops, so slot 0 stays outside every check. Another is that `paare_finden` assumes no unequal card is left open when it starts. Every new call site keeps to this: after startup, after full matches, and on freshly dealt boards. The mixed calls in the repeated-restart test always open exactly one card and then restart, never play on.

The imports needed are Collections, IdentityHashMap and Set from java.util. They sit next to the existing TimeUnit import in alphabetical order.

@@ -26,6 +26,9 @@
 import miratra.com.memory.MemoryURLs;
 import miratra.com.memory.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -63,28 +66,67 @@
 
 	int partner(int id) {
 		// Compares by reference, so two cards are a pair only when they hold the very same
-		// Drawable object; a card without a match fails the test.
+		// Drawable object; a card without exactly one match fails the test.
+		assertNotNull("no image for card " + id, spielfeld.drawable_all_global[id]);
+		int gefunden = 0;
 		for (int k = 1; k <= spielfeld.gesamtzahl_buttons; k++) {
 			if (k != id && spielfeld.drawable_all_global[k] == spielfeld.drawable_all_global[id]) {
-				return k;
+				if (gefunden != 0) {
+					throw new AssertionError("card " + id + " matches both " + gefunden + " and " + k);
+				}
+				gefunden = k;
 			}
 		}
-		throw new AssertionError("no pair for card " + id);
+		if (gefunden == 0) {
+			throw new AssertionError("no pair for card " + id);
+		}
+		return gefunden;
 	}
 
 	int hintergrund(int id) {
 		return ((ColorDrawable) brett().findViewById(id).getBackground()).getColor();
 	}
 
-	void alle_paare_finden() {
-		for (int id = 1; id <= spielfeld.gesamtzahl_buttons; id++) {
+	int paare_finden(int anzahl) {
+		int gefunden = 0;
+		for (int id = 1; id <= spielfeld.gesamtzahl_buttons && gefunden < anzahl; id++) {
 			// A card already showing an image has been matched and is skipped; this needs no
 			// unmatched card to be open when the loop starts.
 			if (karte(id).getDrawable() == null) {
 				tippen(id);
 				tippen(partner(id));
+				gefunden++;
 			}
 		}
+		return gefunden;
+	}
+
+	void alle_paare_finden() {
+		paare_finden(spielfeld.gesamtzahl_buttons);
+		assertEquals(spielfeld.gesamtzahl_buttons, offene_karten());
+	}
+
+	int offene_karten() {
+		int offen = 0;
+		for (int id = 1; id <= spielfeld.gesamtzahl_buttons; id++) {
+			if (karte(id).getDrawable() != null) {
+				offen++;
+			}
+		}
+		return offen;
+	}
+
+	void paare_pruefen() {
+		// jedes Bild liegt auf genau zwei Karten des Bretts
+		int karten = brett().getChildCount() - 2;
+		assertEquals(karten, spielfeld.gesamtzahl_buttons);
+		assertEquals(0, karten % 2);
+		Set<Object> bilder = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		for (int id = 1; id <= karten; id++) {
+			assertEquals(id, partner(partner(id)));
+			bilder.add(spielfeld.drawable_all_global[id]);
+		}
+		assertEquals(karten / 2, bilder.size());
 	}
 
 	void verdecktes_brett(int spalten, int zeilen) {
@@ -110,28 +152,34 @@
 	public void start_teilt_ein_verdecktes_brett_nach_bildschirmgroesse_aus() {
 		// 320 x 470: 6 Spalten, 9 Zeilen
 		verdecktes_brett(6, 9);
+		paare_pruefen();
 		// 800 x 1280: 10 x 16 Plaetze sind mehr als 48 Paare, also nur 9 Zeilen
 		RuntimeEnvironment.setQualifiers("w800dp-h1280dp");
 		// A fresh activity is built so the changed qualifiers take effect.
 		starten();
 		verdecktes_brett(10, 9);
+		paare_pruefen();
 		// 240 x 320: 5 x 7 ist ungerade, eine Zeile weniger
 		RuntimeEnvironment.setQualifiers("w240dp-h320dp");
 		starten();
 		verdecktes_brett(5, 6);
+		paare_pruefen();
 	}
 
 	@Test
 	public void karten_aufdecken() {
 		tippen(1);
 		assertSame(spielfeld.drawable_all_global[1], karte(1).getDrawable());
+		assertEquals(1, offene_karten());
 		// Tapping the open card again does not count as the second card: card 1 stays up and still
 		// pairs with its partner.
 		tippen(1);
+		assertEquals(1, offene_karten());
 		int paar = partner(1);
 		tippen(paar);
 		assertNotNull(karte(1).getDrawable());
 		assertSame(spielfeld.drawable_all_global[1], karte(paar).getDrawable());
+		assertEquals(2, offene_karten());
 
 		// zwei ungleiche Karten bleiben bis zum naechsten Tippen offen
 		int a = paar == 2 ? 3 : 2;
@@ -145,20 +193,25 @@
 		tippen(b);
 		assertNotNull(karte(a).getDrawable());
 		assertNotNull(karte(b).getDrawable());
+		assertEquals(4, offene_karten());
 		// Tapping an already matched card still closes the unequal pair.
 		tippen(1);
 		assertNull(karte(a).getDrawable());
 		assertNull(karte(b).getDrawable());
+		assertEquals(2, offene_karten());
 
 		// gesperrte Karten: Tippen aendert nichts
 		tippen(a);
 		tippen(paar);
 		assertNotNull(karte(1).getDrawable());
 		assertNotNull(karte(paar).getDrawable());
+		// only card a was added; the tap on the locked card opened nothing
+		assertEquals(3, offene_karten());
 		// Card a, opened two taps earlier, stayed open and now pairs with its partner.
 		tippen(partner(a));
 		assertNotNull(karte(a).getDrawable());
 		assertNotNull(karte(partner(a)).getDrawable());
+		assertEquals(4, offene_karten());
 	}
 
 	@Test
@@ -166,6 +219,33 @@
 		assertEquals(Color.YELLOW, hintergrund(1111));
 		assertEquals(Color.GREEN, hintergrund(1112));
 		alle_paare_finden();
+		assertEquals(Color.GREEN, hintergrund(1111));
+		assertEquals(Color.YELLOW, hintergrund(1112));
+	}
+
+	@Test
+	public void jedes_bild_liegt_genau_zweimal() {
+		paare_pruefen();
+	}
+
+	@Test
+	public void buttons_wechseln_erst_mit_dem_letzten_paar() {
+		int paare = spielfeld.gesamtzahl_buttons / 2;
+		assertEquals(paare - 1, paare_finden(paare - 1));
+		assertEquals(spielfeld.gesamtzahl_buttons - 2, offene_karten());
+		assertEquals(Color.YELLOW, hintergrund(1111));
+		assertEquals(Color.GREEN, hintergrund(1112));
+		// eine Karte des letzten Paares aendert noch nichts
+		int letzte = 1;
+		while (karte(letzte).getDrawable() != null) {
+			letzte++;
+		}
+		tippen(letzte);
+		assertEquals(spielfeld.gesamtzahl_buttons - 1, offene_karten());
+		assertEquals(Color.YELLOW, hintergrund(1111));
+		assertEquals(Color.GREEN, hintergrund(1112));
+		tippen(partner(letzte));
+		assertEquals(spielfeld.gesamtzahl_buttons, offene_karten());
 		assertEquals(Color.GREEN, hintergrund(1111));
 		assertEquals(Color.YELLOW, hintergrund(1112));
 	}
@@ -190,6 +270,40 @@
 	}
 
 	@Test
+	public void new_start_nach_gewonnenem_spiel() {
+		alle_paare_finden();
+		assertEquals(Color.GREEN, hintergrund(1111));
+		ViewGroup altes_brett = brett();
+		int teile = spielfeld.getChildCount();
+		tippen(1111);
+		assertNotSame(altes_brett, brett());
+		assertEquals(teile, spielfeld.getChildCount());
+		// das neue Brett ist verdeckt und die Buttons haben wieder ihre Anfangsfarben
+		verdecktes_brett(6, 9);
+		paare_pruefen();
+		assertEquals(Color.YELLOW, hintergrund(1111));
+		assertEquals(Color.GREEN, hintergrund(1112));
+	}
+
+	@Test
+	public void new_start_mehrmals_hintereinander() {
+		int teile = spielfeld.getChildCount();
+		for (int runde = 0; runde < 3; runde++) {
+			ViewGroup altes_brett = brett();
+			tippen(1);
+			tippen(1111);
+			// jedes Mal ersetzt, keine alten Bretter bleiben liegen
+			assertNotSame(altes_brett, brett());
+			assertEquals(teile, spielfeld.getChildCount());
+			verdecktes_brett(6, 9);
+			paare_pruefen();
+		}
+		alle_paare_finden();
+		assertEquals(Color.GREEN, hintergrund(1111));
+		assertEquals(Color.YELLOW, hintergrund(1112));
+	}
+
+	@Test
 	public void information_startet_memory_urls() {
 		View information = brett().findViewById(1112);
 		// The button is hidden, but performClick still runs its listener.
